The report detail test follows the previous and next buttons in one direction only. Previous is pressed just once, on the first student, where it has nowhere to go, so nothing proves that it ever moves back. After a step the test only looks for the new student's name, so a page still showing the old student as well would pass, and so would one still listing the old student's task items. Please cover walking back from the last student, staying put at both ends, and task items changing along with the student.

The walk test opens the detail on student 101, presses tvPre once and expects the first-student toast. It then presses tvNext twice, looking for 李小红 and then 赵小刚, and a third time for the last-student toast. That is a sound forward walk. The previous button, though, is only ever pressed where it must refuse to move. If tvPre did nothing but show 已经是第一个学生了 on every press, this test would still pass.

The second weakness is in what gets checked after a step. The assertion is a plain contains on the text of the whole content view. Say the page reads 王小明 and 李小红 together after the first tvNext, because the new name is added beside the old one instead of replacing it. The present check asks only whether 李小红 is in there, gets true and passes. A teacher would be looking at two names with no idea whose work is on screen.

The third gap is at the ends. The toast text is compared, but the student on the page is not. A detail that warned 已经是最后一个学生了 and then cleared itself, or wrapped round to 王小明, would satisfy the present lines. Stopping at the end means both that the message appears and that the student stays, so I want both pinned.

All three come down to one question: which student, and only which student, is on the page. I put that into a single helper, assertShowsOnly, which reads the content text once and goes over the three names. For each name it compares whether that is the expected student with whether the text contains it. The text itself is the assertion message, so a failure prints what the page really showed, where the bare assertTrue in the walk says nothing.

With the doubled page above and 李小红 expected, the loop reaches 王小明 first: the expected value is false, the actual value is true, and the check fails with the page text. With a correct page that holds 李小红 and neither of the other names, the three comparisons are false to false, true to true and false to false, and the check passes. A page stuck on 王小明 fails on that same first name, so nothing the old contains check caught is lost.

I considered simply adding an assertFalse for the old name beside each existing assertTrue. That works for one step, but it has to be rewritten for every press, and it says nothing about the third student. The class group has only three students, so listing all of them in the helper is cheap, and each call then reads as a plain statement of who should be on the page.

For the opposite direction I write a separate test that opens the detail on 103, 赵小刚, rather than tacking more presses onto the existing walk. Starting there tests something the forward walk does not: the detail has to find its position from the student it was opened with. A detail that always assumed the first position would pass when opened on 101. Here, pressing tvNext at once must give the last-student toast, and a detail that believed it was at the start would move to 李小红 instead.

From 赵小刚, two presses of tvPre should show 李小红 and then 王小明, and a third should give 已经是第一个学生了 with 王小明 still on the page. Under the present lines a tvPre that only ever shows the first-student toast goes unnoticed. Under the new test it fails at the first backward step, because 赵小刚 is still there and 李小红 is not. The pairing of 103 with 赵小刚 rests on the order in which the forward walk meets the students, which probably follows their ids.

The name is only the heading, and the reason to step through students is to read each one's work. The present walk saves no task items, so it cannot notice a name that changes above a list that does not. I add a test that gives 101 an item called 采集标本, marked finished, and gives 102 an item called 整理照片 with neither study record nor feedback. The two have different names and different statuses, so neither can be mistaken for the other.

That test checks the list in three positions. On 王小明 it wants 采集标本 and no 整理照片. After tvNext it wants 整理照片 followed by 未开始 and 未反馈, and no 采集标本. After tvPre it wants 采集标本 followed by 已完成, and no 整理照片. The return step matters, because a list that appends instead of replacing, or that keeps whatever was loaded last, may look right the first time and wrong on the way back. Checking the status beside the name also catches a row that takes a new title but keeps the old student's progress.

Timing needs the same care as in the existing walk. Each press is followed by settle before the content is read, because the student is loaded after the click. The absence checks depend on that even more than the presence checks do, since without it the old item could still legitimately be on the page. I keep the click and settle pair written out as the existing steps have it, so the new tests read the same way as the old one.

The header comment says that the buttons step through the students and stop at either end, and it should also mention both directions and the task items. The only new import is assertFalse from JUnit. I expect these checks to hold for the detail as it is meant to work, but that still has to be confirmed by running them. If opening on the last student or stepping back turns out to misbehave, the fault lies in the screen, and the checks should not be softened to suit it.

@@ -4,7 +4,8 @@
  * ConstantsUtil.BUNDLE. openDetail builds a PblTaskUser, calls toDetail on the report, and
  * launches the detail with the intent that toDetail started. The tests check how each task item's
  * progress and feedback render, and how the previous and next buttons step through the students
- * and stop at either end.
+ * in both directions, stop at either end, and bring in the task items of the student they
+ * reach.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
@@ -15,6 +16,7 @@
 import static com.renletix.aixuebentea.TestSupport.signIn;
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         return launch(PblTaskReportDetailActivity.class, next);
     }
 
+    /**
+     * Checks that the detail shows the named student and neither of the other two students of the
+     * class group, so a name left over from the student before is caught as well.
+     */
+    private void assertShowsOnly(String userName, PblTaskReportDetailActivity detail) {
+        String shown = texts(detail.findViewById(android.R.id.content));
+        for (String student : new String[] {"王小明", "李小红", "赵小刚"}) {
+            assertEquals(shown, student.equals(userName), shown.contains(student));
+        }
+    }
+
     @Test
     public void theReportDetailShowsEachTaskItemWithTheStudentsProgressAndFeedback() {
         // The first item is marked finished and has feedback. The second item is saved with no
@@ -93,20 +106,70 @@
         detail.findViewById(R.id.tvPre).performClick();
         settle();
         assertEquals("已经是第一个学生了", ShadowToast.getTextOfLatestToast());
+        assertShowsOnly("王小明", detail);
 
         // After each click, settle runs before the content is read, so the newly loaded student is
         // what gets checked.
         detail.findViewById(R.id.tvNext).performClick();
         settle();
-        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("李小红"));
+        assertShowsOnly("李小红", detail);
 
         detail.findViewById(R.id.tvNext).performClick();
         settle();
-        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("赵小刚"));
+        assertShowsOnly("赵小刚", detail);
         // Two next steps have already reached the third of the three students, so this third step
         // should only give the last-student toast.
         detail.findViewById(R.id.tvNext).performClick();
         settle();
         assertEquals("已经是最后一个学生了", ShadowToast.getTextOfLatestToast());
+        assertShowsOnly("赵小刚", detail);
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastStudentToTheFirst() {
+        // Opened on the last student, the detail has to know its place in the report: next should
+        // only give the last-student toast.
+        PblTaskReportDetailActivity detail = openDetail(103, "赵小刚");
+        detail.findViewById(R.id.tvNext).performClick();
+        settle();
+        assertEquals("已经是最后一个学生了", ShadowToast.getTextOfLatestToast());
+        assertShowsOnly("赵小刚", detail);
+
+        detail.findViewById(R.id.tvPre).performClick();
+        settle();
+        assertShowsOnly("李小红", detail);
+
+        detail.findViewById(R.id.tvPre).performClick();
+        settle();
+        assertShowsOnly("王小明", detail);
+        // Back at the first student, so one more previous should change nothing but the toast.
+        detail.findViewById(R.id.tvPre).performClick();
+        settle();
+        assertEquals("已经是第一个学生了", ShadowToast.getTextOfLatestToast());
+        assertShowsOnly("王小明", detail);
+    }
+
+    @Test
+    public void steppingToAnotherStudentReplacesTheTaskItems() {
+        // The two items differ in name and in status, so neither can pass for the other.
+        save("/pblTask/SaveTaskItem", "taskId", "" + taskId, "userId", "101", "name", "采集标本",
+                "studyRecord", "{\"isFinish\":true}");
+        save("/pblTask/SaveTaskItem", "taskId", "" + taskId, "userId", "102", "name", "整理照片");
+        PblTaskReportDetailActivity detail = openDetail(101, "王小明");
+        String first = texts(detail.findViewById(android.R.id.content));
+        assertTrue(first, first.contains("采集标本\n已完成"));
+        assertFalse(first, first.contains("整理照片"));
+
+        detail.findViewById(R.id.tvNext).performClick();
+        settle();
+        String second = texts(detail.findViewById(android.R.id.content));
+        assertTrue(second, second.contains("整理照片\n未开始\n未反馈"));
+        assertFalse(second, second.contains("采集标本"));
+
+        detail.findViewById(R.id.tvPre).performClick();
+        settle();
+        String back = texts(detail.findViewById(android.R.id.content));
+        assertTrue(back, back.contains("采集标本\n已完成"));
+        assertFalse(back, back.contains("整理照片"));
     }
 }
